Rotating or flipping a display area gives corners that are off by two pixels, and sometimes negative. The display area corners are 1-based pixel positions: a full-image area runs from (1,1) to (width,height), and that is how the frame code sets them up. The transform still does its sums as if coordinates started at 0. Mirroring also leaves the left and right corners swapped, which breaks the top-left and bottom-right ordering that rotation keeps. Negative angles are ignored as well. After any rotation or flip, the corners should describe the same pixels in the new orientation.

The transform method moves the two corners of the displayed area when the presentation is rotated or mirrored. For each clockwise quarter turn it maps a corner (x, y) to (h-1-y, x). It then swaps the X values of the pixel origin and the display origin, so the pixel origin stays on the left. For a flip it maps x to w-1-x. These formulas are right for coordinates numbered from 0. The corners in a displayed area are numbered from 1, though. The frame code builds a full-image area with setPixelOrigin(1, 1) and setDisplayOrigin(image.getWidth(), image.getHeight()), and that is the range the tags 0070,0052 and 0070,0053 carry. In a 1-based grid, clockwise rotation sends (x, y) to (h+1-y, x), and mirroring sends x to w+1-x. Using -1 instead of +1 moves every transformed corner two columns to the left.

Here is an example with a 512 by 256 image (w=512, h=256), origins (1,1) and (512,256), rotated 90 degrees. Today the pixel origin becomes (254,1) and the display origin becomes (-1,512). After the X swap the area is (-1,1) to (254,512). With +1 the corners become (256,1) and (1,512), and after the swap the area is (1,1) to (256,512). That is exactly the whole rotated image.

The flip has a second fault. Mirroring about the vertical axis carries the left corner to the right. The rotation loop swaps the X values for exactly this reason, but the flip branch does not. For the same image with only a flip, the current code gives (510,1) and (-1,256). The corrected mirror gives pixel origin X 512 and display origin X 1. After the swap the area is (1,1) to (512,256), so the full image stays the full image. I am adding that swap so both transforms keep the same ordering: pixel origin at top left, display origin at bottom right. I am also stating that ordering, and the 1-based convention, in the comment on the origin fields. That makes the +1 look intended rather than a typo.

I thought about converting to 0-based coordinates when the area is loaded and converting back when it is saved. That would keep the current formulas. But it touches load, save, the setters and every mapPixelX and mapPixelY user, and those treat the origins as the stored values. It is much smaller and safer to make the transform speak the same 1-based language as everything else.

The loop header has its own gap. It counts c up to rotation in steps of 90, so a negative angle such as -90 never enters the loop and the area is not rotated at all. I am reducing the angle to a count of clockwise quarter turns from 0 to 3, computed as ((rotation / 90) % 4 + 4) % 4, and looping that many times. For -90 this gives 3 clockwise turns, which is the same as one counter-clockwise turn. For 450 it gives 1, which matches what the old loop produced after five turns, since four turns are the identity. One behaviour changes: an angle that is not a multiple of 90, such as 45, used to count as a full quarter turn. Now it is truncated toward zero. The comment already says rotation must be a multiple of 90, so I am only documenting this. The stored rotation field still keeps the raw value it was given.

Tracing -90 on the 512 by 256 image with the new lines: the first turn gives (1,1) to (256,512) and swaps w and h. The second turn gives (1,1) to (512,256). The third turn gives (1,1) to (256,512) again. That is the correct bounds for a counter-clockwise quarter turn. The full-image corner cases also show why the fix is needed. Under the old formulas a corner equal to h becomes -1, which lies outside any image.

Nothing else in the class changes. load, save and the mapping functions use the stored origins as they are, and the frame code, which probably passes the unrotated image to transform, keeps the same call. The transform's doc comment gets a short note on the 1-based coordinates and on how angles are reduced.

A test should check, for all eight combinations of 0, 90, 180, 270 with and without flip, that a full-image area from (1,1) to (w,h) ends as (1,1) to the rotated width and height. It should also check a sub-area. For example, (11,21) to (100,60) rotated 90 degrees in the 512 by 256 image should become (197,11) to (236,100): rows 21 to 60 land in columns 236 down to 197. The test should also confirm that -90 equals 270 and that 360 leaves the corners unchanged.

@@ -29,7 +29,9 @@
 	private int pixelOriginX = 0;
 	/**
 	 * Pixel origin and display origin are the two opposite corners of the displayed area, in image
-	 * pixel coordinates.
+	 * pixel coordinates. Coordinates are 1-based: the first pixel of the image is (1,1) and the
+	 * last is (width,height). The pixel origin is the top left corner and the display origin the
+	 * bottom right corner, and transform() preserves that ordering.
 	 */
 	private int pixelOriginY = 0;
 
@@ -319,7 +321,9 @@
 	/**
 	* Call this function after rotating or flipping the image to record the
 	* transformation and to update this display area's pixel origin and
-	* display origin
+	* display origin. The origins are treated as 1-based pixel coordinates.
+	* The rotation is reduced to whole clockwise quarter turns, so negative
+	* angles turn counter-clockwise.
 	*/
 	public void transform(int rotation, boolean flipped, RenderedImage image)
 	{
@@ -332,16 +336,20 @@
 		int h = image.getHeight();
 		int temp;
 
-		// Rotation must be multiples of 90 degrees
-		for (int c=0; c<rotation; c+=90)
-		{
-			// Rotate the pixel origin and display origin clockwise
-			temp = h-1-pixelOriginY;
+		// Rotation must be multiples of 90 degrees; reduce it to a number of
+		// clockwise quarter turns between 0 and 3, so that negative angles
+		// turn counter-clockwise and full turns leave the area unchanged
+		int quarterTurns = ((rotation / 90) % 4 + 4) % 4;
+		for (int c=0; c<quarterTurns; c++)
+		{
+			// Rotate the pixel origin clockwise; coordinates are 1-based, so
+			// row y of an image h rows high lands in column h+1-y
+			temp = h+1-pixelOriginY;
 			pixelOriginY = pixelOriginX;
 			pixelOriginX = temp;
 
 			// Rotate the display origin the same way
-			temp = h-1-displayOriginY;
+			temp = h+1-displayOriginY;
 			displayOriginY = displayOriginX;
 			displayOriginX = temp;
 
@@ -359,12 +367,14 @@
 		// If the image was flipped, adjust for that
 		if (flipped)
 		{
-			// We only need to adjust X
-			temp = w-1-pixelOriginX;
-			pixelOriginX = temp;
-
-			// We only need to adjust X
-			temp = w-1-displayOriginX;
+			// We only need to adjust X, mirroring each 1-based column
+			pixelOriginX = w+1-pixelOriginX;
+			displayOriginX = w+1-displayOriginX;
+
+			// Mirroring moves the left corner to the right, so swap the X
+			// coordinates to keep the pixel origin on the left
+			temp = pixelOriginX;
+			pixelOriginX = displayOriginX;
 			displayOriginX = temp;
 		}
 	}
